Tests that wait for something to happen in galaxy have to guess a fixed number of ticks and then check the output once. If the guess is too short the test fails with no context. If it is too long the test wastes time. I want a test helper that keeps ticking until a given text shows up, up to a limit. When the text never appears, it should fail with the filtered output.

Today the base class gives tests `run`, which types console lines into the launcher and returns what was printed, and `shown`, which checks whether any of those lines contain a text. A test that waits for something delayed, such as a boss phase or a portal opening, has to pick a tick count up front. It types something like "tick 20" as one of the lines, then asserts with `shown` on the whole batch. The host's granularity is whatever number the test chose. The test never stops early when the text appears. On a miss, the test only sees whatever message it passed to `assertTrue`.

The helper I want first types the given lines. If the text already shows, it returns. Otherwise it types "tick 1" repeatedly and collects each step's output, stopping as soon as `shown` matches on that step. It gives up after at most `maxTicks` steps. On a miss it throws an `AssertionError` whose message names the text and the limit and appends `text(out)`. The failure then carries the same filtered output, without superpower, particle and playsound lines, that tests already use as assertion messages.

I could write a loop around `capture` directly. Building on `run` is simpler, because it already wraps each call in `capture`. The launcher already accepts "tick 20", so "tick 1" is probably valid too. I check each step's output rather than the accumulated list so the check stays cheap. The returned list holds everything seen, so a caller can assert further on it.

Edge cases. If no leading lines are given, `run()` with an empty varargs array captures nothing and yields a list with one empty string. `shown` on that is false unless the text is empty, so ticking simply starts. A `maxTicks` of 0 means only the leading lines are checked before failing. The match uses `shown`, which is `contains`, so a prefix such as "[summon]" or a colour-coded fragment like "§7- §c32x §f" behaves exactly as it does in existing asserts. The accumulation needs `java.util.ArrayList`, which becomes a new import. Nothing existing changes. `run`, `capture`, `shown` and `text` keep their signatures and behaviour, so current callers compile and get what they get now.

Take as an example `runUntil("Портал выхода", 40, "/galaxybattleworld status")`. The status line is printed by the first `run`, so it returns at once with that output and no tick is sent. Now take `runUntil("[boss] phase 2", 5, "goto 0.5 65 -300")` where the phase never comes. The helper sends "goto ..." and then five "tick 1" lines, and throws. The message starts with "\"[boss] phase 2\" not shown within 5 ticks:" followed by the filtered output. Today the same intent needs a hand-chosen "tick 5" plus an `assertTrue` whose message the test must supply itself.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.BlockPos;
@@ -65,6 +66,21 @@
         return output.stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Types the lines, then ticks the host one tick at a time until a line containing the text shows,
+     * at most maxTicks ticks; returns everything shown meanwhile, or fails with that output.
+     */
+    protected static List<String> runUntil(String text, int maxTicks, String... lines) {
+        List<String> out = new ArrayList<>(run(lines));
+        if (shown(out, text)) return out;
+        for (int tick = 0; tick < maxTicks; tick++) {
+            List<String> step = run("tick 1");
+            out.addAll(step);
+            if (shown(step, text)) return out;
+        }
+        throw new AssertionError("\"" + text + "\" not shown within " + maxTicks + " ticks:\n" + text(out));
+    }
+
     /** A 5x5 stone pad under (x, y, z) in the player's level, so what is put there stands instead of falling. */
     protected static void pad(int x, int y, int z) {
         for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++)
